Counted events can't carry anything besides the count. onEventCount sends only the count. onEvent and onEventDuration each accept either a label or an attribute map, but there is no way to send "this happened 3 times, for item X" as one event. Today a caller has to put the reserved count attribute into their own map and pass it to onEvent, which relies on an internal key.

Please add label and attribute-map variants of onEventCount, matching how the other instant events take them. The existing two-argument call must keep producing exactly what it does now, and the caller's map must not be changed.

The instant-event methods in this class follow a clear pattern. onEvent and onEventDuration each come in a plain form, a form with a label and a form with an attribute map. onEventCount stands alone with only the plain form. It builds a fresh HashMap, puts one entry under "_DESelf_Count" holding String.valueOf(count), stores that map as the attributes and queues the EventData through ReportManager.addEvent. Because the map is created inside the method and never merged with anything, a count can never travel with other attributes.

The only workaround today is for the caller to build their own map with a "_DESelf_Count" entry and pass it to onEvent(String, Map). That works on the wire, but it requires the caller to know a reserved internal key. It also logs "DCEvent_onEvent" rather than "DCEvent_onEventCount", so it is not the same thing as a count event. That is the gap I want to close.

I will add two public overloads next to the existing one. The first is onEventCount(String eventId, String label, int count). The second is onEventCount(String eventId, Map aData, int count). Putting the int last matches the parameter order of onEventDuration(String, String, long) and onEventDuration(String, Map, long). The new methods will sit naturally beside those.

The label form should build its attributes the same way onEvent(String, String) and the label overload of onEventDuration do. The raw eventId is the key and the label is the value. The count is then added next to it. For example, onEventCount("open_shop", "weapons", 2) gives {"open_shop": "weapons", "_DESelf_Count": "2"}, with the event id normalized as usual. Keeping the raw id as the key rather than the normalized one is intentional, because the other instant-event label overloads do it that way.

The map form needs more care. onEventBeforeLogin puts its reserved entry straight into the caller's map, and the comment there admits it changes the map in place. I don't want to repeat that. A caller who reuses one map across several counted events would otherwise find a stale "_DESelf_Count" in it the next time they pass it to onEvent. So the map overload copies the caller's entries into a fresh HashMap with putAll and adds the count to the copy. A null map is allowed and simply gives a map holding only the count. That matches how onEvent(String, Map) tolerates whatever the caller hands it, as far as this class is concerned.

The next question is what happens when the caller's map already contains "_DESelf_Count". I add the count after copying the caller's entries, so the explicit count argument wins. That seems to be the only sensible reading: the count parameter is the point of the method. For example, onEventCount("buy", {"_DESelf_Count": "9", "item": "sword"}, 2) reports {"item": "sword", "_DESelf_Count": "2"}. I will document this in a comment so it doesn't look accidental.

All three overloads share the same core steps. They normalize the id, put the count, set the attributes, stamp the begin and end times, call addEvent, and write the gated debug line. Rather than repeat that block three times, I will move it into one private helper. The helper takes the event id, the map to fill and the count.

I considered having the new overloads call onEvent(eventId, map) after inserting the count. That would avoid a helper, but the debug line would read "DCEvent_onEventCount" for one overload and "DCEvent_onEvent" for the others. That inconsistency is worse than a small private method. The helper keeps the "DCEvent_onEventCount" text for every count call.

The existing two-argument onEventCount becomes a one-line delegation. It passes a new empty HashMap, so the helper's put of the count is the only entry. onEventCount("count", 3) gives {"_DESelf_Count": "3"} today and will give exactly the same afterwards. The eventId is still normalized the same way, and beginTime and endTime still come from two separate CommonUtil.currentTime reads. addEvent is still called before the debug check, and the debug check keeps the same three conditions. I will keep the explanatory comment about the count being the only attribute on that overload, since it remains true there.

Because the reserved key is now used in one helper but is conceptually part of the count feature, I will give it a private constant. Its string value stays exactly "_DESelf_Count". The key is what the server reads, so its value must not drift. No other method in the class uses that key, so nothing else needs to change to adopt it.

One compile-time consequence needs checking. With both onEventCount(String, String, int) and onEventCount(String, Map, int) present, a call such as onEventCount("x", null, 3) is ambiguous and needs a cast. That only affects new three-argument calls that don't exist yet. The existing two-argument signature is untouched, so the ReportingTest call onEventCount("count", 3) and any other current caller compile and behave as before. The same ambiguity already exists between onEventDuration(String, String, long) and onEventDuration(String, Map, long), so this is consistent with the class.

A few edge cases are worth noting without special handling. A null label goes into the map as a null value, just as onEvent(String, String) does today. If the eventId itself is "_DESelf_Count", the label form's entry is overwritten by the count. That id is reserved, so I won't add code for it. Negative or zero counts pass through unchanged, as they do in the current method, because validating them would change what the existing overload accepts.

The class header comment describes how instant and timed events are built. It is not made false by this work, but it is the natural place to say that count events, in all three forms, carry their count under the reserved attribute. I will add one sentence there. Each new overload gets a javadoc block in the same style as the surrounding ones.

A test should pin down several things. The two-argument call still produces only {"_DESelf_Count": "3"}. The label form produces the raw id as the key with the label as its value, plus the count. The map form leaves the caller's map unchanged after the call. A conflicting "_DESelf_Count" in the caller's map is replaced by the count argument. A null map yields just the count. All forms should reach addEvent rather than the before-login path, with the normalized event id.

@@ -4,7 +4,8 @@
  * end times from the current clock and go straight to addEvent. Timed events go to beginEvent and
  * endEvent under a key built from the event id and, for concurrent events, a label, so a begin and
  * an end match only when both use the same id and label. The other SDK classes report through
- * onEvent too, using ids that start with "_DESelf_".
+ * onEvent too, using ids that start with "_DESelf_". Count events, with or without a label or
+ * attributes, carry their count in the reserved "_DESelf_Count" attribute.
  */
 package com.dataeye;
 
@@ -23,6 +24,11 @@
 public class DCEvent {
 
     /**
+     * 计数事件的次数属性键，服务端依赖该值，不可更改
+     */
+    private static final String COUNT_KEY = "_DESelf_Count";
+
+    /**
      * 事件统计
      * 
      * @param eventId
@@ -97,21 +103,48 @@
      *            事件次数
      */
     public static void onEventCount(String eventId, int count) {
-        EventData data = new EventData();
-        data.eventId = CommonUtil.normalize(eventId);
-
-        Map map = new HashMap();
         // The count is sent as the only attribute, "_DESelf_Count". For example,
         // onEventCount("click", 3) gives {"_DESelf_Count": "3"}.
-        map.put("_DESelf_Count", String.valueOf(count));
-        data.attributes = map;
-
-        data.beginTime = CommonUtil.currentTime();
-        data.endTime = CommonUtil.currentTime();
-        ReportManager.addEvent(data);
-        if (!TextUtils.isEmpty(eventId) && !eventId.startsWith("_DESelf_") && ReportManager.initialized) {
-            DebugLog.log("DCEvent_onEventCount");
-        }
+        addCountEvent(eventId, new HashMap(), count);
+    }
+
+    /**
+     * 带有label和计数的事件统计
+     *
+     * @param eventId
+     *            自定义事件ID
+     * @param label
+     *            事件标签
+     * @param count
+     *            事件次数
+     */
+    public static void onEventCount(String eventId, String label, int count) {
+        Map map = new HashMap();
+        // As in the label overload of onEvent, the raw eventId is the key and the label is its
+        // value, next to the count. For example, onEventCount("open_shop", "weapons", 2) gives
+        // {"open_shop": "weapons", "_DESelf_Count": "2"}.
+        map.put(eventId, label);
+        addCountEvent(eventId, map, count);
+    }
+
+    /**
+     * 带有事件属性和计数的事件统计
+     *
+     * @param eventId
+     *            自定义事件ID
+     * @param aData
+     *            自定义事件属性map
+     * @param count
+     *            事件次数
+     */
+    public static void onEventCount(String eventId, Map aData, int count) {
+        Map map = new HashMap();
+        // The caller's map is copied, not changed in place, and the count is added to the copy.
+        // A "_DESelf_Count" entry in the caller's map is replaced by the count argument.
+        if (aData != null) {
+            map.putAll(aData);
+        }
+        addCountEvent(eventId, map, count);
     }
 
     /**
@@ -337,4 +370,30 @@
             ErrorLog.error("Invoke DCEvent.OnEventBeforeLogin ignored,  must invoke it  before invoke DCAccount.login");
         }
     }
+
+    /**
+     * 计数事件的公共上报逻辑
+     *
+     * @param eventId
+     *            自定义事件ID
+     * @param map
+     *            本次事件专用的属性map，次数会写入其中
+     * @param count
+     *            事件次数
+     */
+    private static void addCountEvent(String eventId, Map map, int count) {
+        EventData data = new EventData();
+        data.eventId = CommonUtil.normalize(eventId);
+
+        // The count goes in last, so it wins over any entry already under the same key.
+        map.put(COUNT_KEY, String.valueOf(count));
+        data.attributes = map;
+
+        data.beginTime = CommonUtil.currentTime();
+        data.endTime = CommonUtil.currentTime();
+        ReportManager.addEvent(data);
+        if (!TextUtils.isEmpty(eventId) && !eventId.startsWith("_DESelf_") && ReportManager.initialized) {
+            DebugLog.log("DCEvent_onEventCount");
+        }
+    }
 }
